When the video pane's view is rebuilt while its title and bottom bars are hidden, the bars come back on screen although the fragment still counts them as hidden, so the next toggle appears to do nothing. Rebuilt bars should stay hidden, and the next toggle should show them.

resetViews flips isClick and pushes the result into the views: clickability of three buttons, visibility of the two bars, and the hpFlag-dependent pieces. isClick belongs to the fragment instance, but those settings belong to one particular view hierarchy. If the same instance builds its view again, onCreateView wires fresh widgets and returns them without consulting isClick, so a hidden state survives in the field while the new bars take the layout's own state, which is probably visible because isClick starts out true.

Take isClick = false when the view is rebuilt. At present the bars appear, and the next resetViews computes show = true and makes them visible again, so that toggle is wasted. With the new lines onCreateView hides them before returning, and the next resetViews brings them back. With isClick = true nothing extra runs in onCreateView, and the next resetViews hides the bars as it does today.

Resetting isClick to true in onCreateView would also make field and view agree, but it would reopen bars that had been hidden. Calling resetViews or hideTitle there is worse: both go through the flip, and they touch rl_hp_hd on the activity, which a view rebuild has no reason to drive. So I split out the part that concerns only this fragment's widgets and let resetViews keep the flip, rl_hp_hd and the closing of listview_ml. The host calls resetViews and hideTitle, and both keep their signatures and results.

Position matters: setOnClickListener makes a view clickable, so hiding has to come after the listeners are attached, or the hidden buttons would end up clickable. rl_right_ml needs the same treatment, since with hpFlag at 2 it must still be INVISIBLE while the bars are hidden. A test should hide the bars, detach and reattach the fragment, and check that both bars are INVISIBLE and the three buttons not clickable, then call resetViews once and expect them visible. A first creation should leave the bars as the layout has them.

@@ -78,6 +78,10 @@
         rl_video_ppt.setOnClickListener(this);
         mGSViedoView.setOnClickListener(this);
         showTitle();
+        // isClick outlives the view, so a view created again while the bars are hidden must start
+        // with them hidden. This comes after the listeners, since setting one makes a view clickable.
+        if (!isClick)
+            showBars(false);
         return view;
     }
 
@@ -108,18 +112,23 @@
     public void resetViews() {
         boolean show = !isClick;
         isClick = show;
+        showBars(show);
+        // rl_hp_hd appears only while the bars show and hpFlag is 2. Opening the bars also closes
+        // the activity's listview_ml.
+        mActivity.rl_hp_hd.setVisibility(show && mActivity.hpFlag == 2 ? View.VISIBLE : View.GONE);
+        if (show)
+            mActivity.listview_ml.setVisibility(View.GONE);
+    }
+
+    /** Applies show to this fragment's own bars only; isClick and the activity's views stay as they are. */
+    private void showBars(boolean show) {
         rl_left_back.setClickable(show);
         rl_video_ppt.setClickable(show);
         rl_video_change.setClickable(show);
         ll_top_titlebar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         rl_bootom_titlebar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        // rl_hp_hd and rl_right_ml appear only while the bars show and hpFlag is 2. Opening the
-        // bars also closes the activity's listview_ml.
-        boolean hp = show && mActivity.hpFlag == 2;
-        mActivity.rl_hp_hd.setVisibility(hp ? View.VISIBLE : View.GONE);
-        rl_right_ml.setVisibility(hp ? View.VISIBLE : View.INVISIBLE);
-        if (show)
-            mActivity.listview_ml.setVisibility(View.GONE);
+        // rl_right_ml appears only while the bars show and hpFlag is 2.
+        rl_right_ml.setVisibility(show && mActivity.hpFlag == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onJoin(boolean joined) {
